The performance tests run against a single day of business with a single letting, so a figure put on the wrong day or the wrong deal can pass unnoticed. An intake chart that lumps every house into today's bar, a poster that always takes the only letting, or a commission that also lands on the other house would all go through. Please cover these cases: intakes from earlier days, both inside and outside the chart's week, a second letting with its own rent and agent, and the house that received no commission. All existing checks must stay.

The header describes the fixture: one day of business, two houses, one room let at 1800, a room left empty, and deposits. That is small and readable, but it leaves little to confuse. The setup formats the current date once as `today` and uses it as the start date of the records, so nothing in the common data belongs to any other day. A screen that ignores dates gives the same answer as one that respects them.

The intake chart shows this best. The present check reads its seven bars and expects 2 at index 6. Suppose the chart lumped every intake it knew into the last bar. With houses 41 and 42 both taken today, the last bar would still read 2 and the check would pass. The assertion is right; the data behind it cannot tell the two behaviours apart.

The poster has the same weakness. The present test waits for 演示一店—演示管家 and expects 1800元, which belong to the only letting the fixture describes. If the poster always took the first letting, whichever row was pressed, those texts would still appear. The commission test ends once some row reads 提成：300元, and says nothing at that point about the house that was not touched.

I want data in which a mix-up becomes visible, without disturbing the shared day. Putting earlier houses or a second tenant into the common setup would shift counts that other tests probably rest on, such as the list totals. So each new case saves its extra records itself before it launches the screen, and the setup keeps the same records as now.

Earlier days need dates, and the setup only knows how to format the present one. I add `daysAgo`, which moves a `Calendar` back and formats it as yyyy-MM-dd, and let the setup call it with 0. The string for today comes out as before, because subtracting zero days changes nothing. Having one place for the pattern also means that an earlier record cannot drift away from the form of today's. `Date` is no longer named, so its import gives way to `Calendar`.

For the chart I use two earlier houses. House 43 is taken yesterday and house 44 seven days ago. The chart has seven daily bars with today at index 6, so index 5 is yesterday and index 0 is six days ago. House 44 therefore lies one day before the first bar. That is the boundary where an off-by-one in the range would show, and a house taken a month back would not probe it.

With those records the expected bars are 0, 0, 0, 0, 0, 1, 2. A chart that puts everything in the last bar gives 4 at index 6 and fails. One that reaches a day too far and folds the surplus into its first bar gives 1 at index 0 and also fails. I check the five early bars in a loop with the index in the message, so a failure says which day is wrong.

The same case also reads the overview's texts. Both earlier houses are shared ones, so a count that ignored the date would give 4套 and 合3 where today alone gives 2套 and 合1. Making them the same type as house 42 lets the type split probe the date too. I leave the other overview figures out of it, since they concern rooms and I have no reason to tie them to these houses.

Two tests now need the chart's bars, and getting them takes a view lookup, a cast, a wait and a walk through the data sets. I move that into `intakeBars`, which takes the overview fragment. The wait goes with it, because the chart's figures arrive in a different answer from the overview's, and a test that forgot this would read a null. The existing assertions on seven bars and on 2 at index 6 stay as they are.

For the poster, I turn the empty room 52 into a second letting today, with a rent of 2350 and 演示管理员 as its agent. Both the rent and the agent differ from the first letting, so a poster that mixed the two records would miss at least one of the expected texts. I also assert that 1800元 is absent, which states the actual concern: the first letting's rent must not appear on the second one's poster.

Pressing the right row needs some care. The two lettings start on the same day, and I would rather not make this case depend on how the list orders such a tie. `rowShowing` goes through the adapter's positions and returns the row whose texts include the given one, here 2350. If none does, it throws an `AssertionError` naming the text, which is clearer than a null view failing later in the tap. I compare against the joined texts so that a unit or label around the number does no harm.

The alternative was to press a fixed position, as the existing poster test does with child 0. That is fine with a single letting, but with two it would quietly test the order as well, and a change of order would look like a poster fault. Waiting for 总条数：2 first makes sure that both lettings have arrived before the search begins.

The commission check fits at the end of the existing test, once the reloaded row shows 300元. House 41 sits in the second row there, so house 42 should be in the first; I expect no `royaltyJson` on its stored record and 提成：0元 on its row. Looking at both the store and the screen separates a commission saved on the wrong house from a reload that paints the wrong row. A separate test would repeat the whole refusal and submit flow for two lines of value.

A run that crosses midnight between setup and launch could shift every date by a day, but `today` already carries that risk, and the new dates are no worse. The header comment should mention the extra deals, since the fixture alone no longer explains every figure. No production behaviour is involved, so what these cases pin down is the separation itself: an intake stays on its day, a poster on its letting and a commission on its house.

@@ -1,7 +1,9 @@
 /*
  * Checks the performance screens against one day of business held in the store before each test.
  * That day has two houses taken under two business ids, one room let at 1800, a room left empty,
- * and deposits. Each test launches PerformanceMainActivity with its own arguments. It finds the
+ * and deposits. Some tests add intakes of earlier days or a second letting to it, so that a figure
+ * put on the wrong day or the wrong deal is noticed. Each test launches PerformanceMainActivity
+ * with its own arguments. It finds the
  * fragment it needs by type through fragment, which walks the whole fragment tree, then waits for
  * its texts. The commission test swaps the server's royalty action for a failing one and restores
  * it in a finally block, so the second submit and later tests get the normal reply.
@@ -34,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import gyhb.apartment.partner.harness.AppHarness;
@@ -68,7 +70,7 @@
     public void holdTodaysBusiness() {
         // Today in the yyyy-MM-dd form the records use, so every start date counts as today's
         // business.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo(0);
         // House 41 (whole-rent, business 1) and house 42 (shared, business 9) are both taken
         // today.
         hold("house/house",
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the date this many days before today, in the yyyy-MM-dd form the records use.
+     */
+    private static String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Waits for the 7-day intake chart of this overview and returns its bars, today's last.
+     */
+    private static List<com.github.mikephil.charting.data.BarEntry> intakeBars(OverviewFragment overview) {
+        BarChart inDay = (BarChart) ((BarChartLayout) overview.getView().findViewById(R.id.chartInDay)).getChildAt(1);
+        // The chart's figures are another answer of the server than the overview's.
+        waitUntil("the intake chart", () -> inDay.getData() != null);
+        return inDay.getData().getDataSets().get(0).getEntries();
+    }
+
+    /**
+     * Returns the first row of the list with this text in it, for deals of one day whose order
+     * the test does not want to rest on. Fails when no row shows the text.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (AppHarness.visibleTexts(row).toString().contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void companyAndOwnPerformanceShowTodaysCountsChartsAndDeals() {
         LaunchUtil.launchPerformanceMainActivityNew(main, true, 0, 0);
@@ -132,10 +165,7 @@
         assertTrue(overview.contains("今日2间"));
         assertTrue(overview.contains("当前共1间"));
         // The last bar of the 7-day intake chart is today's 2 houses.
-        BarChart inDay = (BarChart) ((BarChartLayout) company.getView().findViewById(R.id.chartInDay)).getChildAt(1);
-        // The chart's figures are another answer of the server than the overview's.
-        waitUntil("the intake chart", () -> inDay.getData() != null);
-        List<com.github.mikephil.charting.data.BarEntry> bars = inDay.getData().getDataSets().get(0).getEntries();
+        List<com.github.mikephil.charting.data.BarEntry> bars = intakeBars(company);
         // Seven daily bars with today last, at index 6, holding today's 2 houses.
         assertEquals(7, bars.size());
         assertEquals(2f, bars.get(6).getY(), 0f);
@@ -163,6 +193,34 @@
         tap(details.getView(), "收房");
         // Two intakes: houses 41 and 42.
         waitUntil("the intakes", () -> texts(details).contains("总条数：2"));
+    }
+
+    @Test
+    public void earlierIntakesStandInTheirOwnBarsAndNotInTodaysCount() {
+        // House 43 was taken yesterday. House 44 was taken seven days ago, one day before the
+        // chart's first bar.
+        AppHarness.server().store().save("house/house",
+                record("id", "43", "detailName", "春晓苑", "houseNum", "5栋101", "houseType", "2", "businessId", "9",
+                        "businessName", "演示管家", "storeName", "演示一店", "startTime", daysAgo(1)));
+        AppHarness.server().store().save("house/house",
+                record("id", "44", "detailName", "春晓苑", "houseNum", "5栋102", "houseType", "2", "businessId", "9",
+                        "businessName", "演示管家", "storeName", "演示一店", "startTime", daysAgo(7)));
+        LaunchUtil.launchPerformanceMainActivityNew(main, true, 0, 0);
+        PerformanceMainActivity screen = follow();
+        waitUntil("the company overview", () -> texts(screen).contains("违定金"));
+        OverviewFragment company = fragment(screen, OverviewFragment.class, 0);
+        // Today's count is still that of houses 41 and 42, with 42 the only shared one.
+        List<String> overview = texts(company);
+        assertTrue(overview.toString(), overview.contains("2套"));
+        assertTrue(overview.toString(), overview.contains("合1"));
+        // Yesterday's bar is the last but one. House 44 is in no bar, not even the first.
+        List<com.github.mikephil.charting.data.BarEntry> bars = intakeBars(company);
+        assertEquals(7, bars.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, 0f, bars.get(i).getY(), 0f);
+        }
+        assertEquals(1f, bars.get(5).getY(), 0f);
+        assertEquals(2f, bars.get(6).getY(), 0f);
     }
 
     @Test
@@ -203,6 +261,9 @@
         assertTrue(house.toString(), house.get("royaltyJson").getAsString().contains("\"royaltyMoney\":\"300\""));
         // Back on the details list, the row is reloaded and shows 提成：300元.
         waitUntil("the row to show it", () -> rows(details.getView()).contains("提成：300元"));
+        // House 42, in the first row, has got nothing of it, neither in the store nor on its row.
+        assertFalse(AppHarness.server().store().get("house/house", "42").has("royaltyJson"));
+        assertTrue(AppHarness.visibleTexts(Screens.row(list, 0)).contains("提成：0元"));
     }
 
     @Test
@@ -252,4 +313,28 @@
         List<String> shown = texts(poster);
         assertTrue(shown.toString(), shown.contains("1800元"));
     }
+
+    @Test
+    public void aGoodNewsPosterIsOfTheLettingWhoseRowWasPressed() {
+        // Room B of house 42 is let today as well, by another agent and at another rent than
+        // room A.
+        AppHarness.server().store().save("house/roomTenants",
+                record("id", "52", "name", "乙租客", "tenantsAmount", "2350", "businessId", "1",
+                        "businessName", "演示管理员", "storeName", "演示一店", "payTypeName", "押一付一",
+                        "leaseYear", "1", "leaseStartTime", daysAgo(0), "leaseEndTime", day(12, 1)));
+        LaunchUtil.launchPerformanceMainActivityNew(main, true, 1, 0);
+        PerformanceMainActivity screen = follow();
+        DetailsPerformanceFragment details = fragment(screen, DetailsPerformanceFragment.class, 0);
+        waitUntil("both lettings", () -> texts(details).toString().contains("总条数：2"));
+        RecyclerView list = details.getView().findViewById(com.zalrotix.base.commonres.R.id.recycler_view);
+        View row = rowShowing(list, "2350");
+        gyhb.apartment.partner.harness.AppHarness.tap(row.findViewById(R.id.warReportBtn), "warReportBtn");
+        Activity poster = follow();
+        assertTrue(poster instanceof GoodNewsActivity);
+        waitUntil("the poster", () -> texts(poster).toString().contains("演示一店—演示管理员"));
+        List<String> shown = texts(poster);
+        assertTrue(shown.toString(), shown.contains("2350元"));
+        // Nothing of room A's letting is on it.
+        assertFalse(shown.toString(), shown.contains("1800元"));
+    }
 }
